The full-screen photo viewer always opens on the first image, whatever image the user tapped. With several pictures on a topic, tapping the fourth one shows the first and "1/5", and the user has to swipe to get back to what they chose. The viewer should accept an optional "position" intent extra (a 0-based index) and open on that page, with the counter matching it, e.g. "4/5". A missing or out-of-range value must not break anything. Callers that pass only "images" should see exactly what they see today.

Today onCreate reads the "images" extra into a final list, builds a PagerAdapter over it, attaches a SimpleOnPageChangeListener that writes "(position + 1)/size" into the label, and then sets the label by hand to "1/" + size, or to an empty string when the list is empty. Nothing ever moves the pager, so it starts on page 0. The hand-written "1/" is tied to that start page. The viewer has no way to learn which image the user tapped.

The fix belongs in the viewer itself. The caller knows the tapped index and only needs a place to put it. I use an int extra named "position", read with getIntExtra and a default of 0. A caller that does not set it gets page 0, which is the current behaviour. The test builds the activity from an intent carrying only the photos, so it goes through that default path and keeps its current result. I expose the key as a public constant so the calling activity can use it instead of retyping the string. The "images" key stays a literal, as it is now.

Callers can pass bad values: an index from a list that has changed, a negative number, or any index when the list is empty. ViewPager would clamp on its own when an adapter is present, but the label would not follow it. It would show "8/5" for an index of 7 over five images. So I clamp the index myself with a small static helper before it is used anywhere. For an empty list or a negative request it returns 0. Otherwise it returns the smaller of the request and count - 1. The pager and the label then both work from the same value, which I call start.

Then the pager has to move. I call setCurrentItem(start, false) right after setAdapter, with no animation so the viewer appears on the right picture instead of scrolling to it. I skip the call when start is 0, since that is already where the pager is. The call goes before the page-change listener is attached. That way the jump is not reported to the listener, and the explicit setText at the end stays the only thing that labels the starting page. I rewrite the old comment, which said onPageSelected does not fire for the first page, to say this instead.

The label text is now built in two places, in onPageSelected and in the initial setText. The second one now takes any page, not only the first. I move the "(position + 1)/total" formatting into a second static helper and call it from both places. The listener's comment about the third of five pages showing "3/5" stays true, and the same example goes into the helper's javadoc. The empty-list branch still yields an empty label, so "1/0" still cannot appear.

Example with five images and no "position" extra. Now: page 0, label "1/5". After the change: start is clamp(0, 5) = 0, no setCurrentItem call, label indexLabel(0, 5) = "1/5". Same result. With five images and "position" = 3: now the viewer shows page 0 and "1/5". After the change: start is 3, the pager opens on the fourth image, and the label reads "4/5". Swiping back then fires onPageSelected(2) and shows "3/5".

Out of range, with five images and "position" = 7: start becomes 4, the last page, labelled "5/5". With "position" = -2 it becomes 0 and "1/5". With no images and any position, start is 0, setCurrentItem is never called on the empty adapter, and the label stays empty.

If the extra was put as another type, say a long or a string, getIntExtra probably falls back to the default 0 and the viewer opens on the first page, as it does today. The tap-to-close listener, Glide loading and destroyItem do not depend on the start page and are left alone. On a configuration change the pager probably restores its own current item after onCreate, and that restoration goes through the listener, so the label should follow it. That still has to be checked on a device.

The file-level header and the class javadoc both describe the viewer's inputs. I extend them to mention the optional "position" extra, its 0-based meaning and the clamping, so they do not claim the viewer always opens on the first image. The comment on the unchecked cast of "images" is unaffected.

A Robolectric test should build the activity with a list of five Images and "position" = 3, then assert that the ViewPager's current item is 3 and the photo_index text is "4/5". Further cases: position 7 giving item 4 and "5/5", a negative position giving item 0 and "1/5", no extra at all giving "1/5", and an empty list with a position giving an empty label. The existing test, which passes only the photos, should keep passing unchanged. The calling activity can start passing the tapped index separately; until it does, nothing changes for it.

@@ -2,7 +2,8 @@
  * Reads a list of Images from the intent and shows it in a ViewPager. The adapter builds one
  * ImageView per page and loads it through GlideUtil, and a label of the form "2/5" follows the
  * selected page. The adapter and the listener share the same final list, so the page count and the
- * label's total always agree.
+ * label's total always agree. An optional "position" extra chooses the page the pager opens on; it
+ * is pulled into the list's range, and the label starts from that page instead of always "1/n".
  */
 package com.valdetro.Initiate_topic.ui;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 /**
- * A topic's images ("images" extra), one per page, full screen; a tap closes it.
+ * A topic's images ("images" extra), one per page, full screen; a tap closes it. The viewer opens
+ * on the page given by the optional "position" extra (0-based), or on the first page without it.
  */
 public class PhotoLookOverActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the 0-based index of the image to show first. Values outside the list
+     * are pulled to the nearest page; a missing extra means the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -38,6 +46,9 @@
         // then has no pages and the label stays empty. The cast is unchecked, so the elements are
         // assumed to be Images.
         final List<Images> images = extra instanceof List ? (List<Images>) extra : new ArrayList<Images>();
+        // The caller may name the image that was tapped. An index outside the list is pulled back to
+        // the nearest page, so the pager and the label never disagree about where they start.
+        final int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size());
         final TextView index = (TextView) findViewById(R.id.photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -75,16 +86,38 @@
                 container.removeView((View) object);
             }
         });
+        // The jump to the starting page happens before the listener is attached, so it is not
+        // reported there; the label for the starting page is set below instead.
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions start at 0, so the third of five pages shows "3/5".
-                index.setText((position + 1) + "/" + images.size());
+                index.setText(indexLabel(position, images.size()));
             }
         });
-        // onPageSelected does not fire for the first page, so the label is set here. With no
-        // images it stays empty instead of showing "1/0".
-        index.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // onPageSelected does not fire for the page the pager starts on, so the label is set here.
+        // With no images it stays empty instead of showing "1/0".
+        index.setText(images.isEmpty() ? "" : indexLabel(start, images.size()));
+    }
+
+    /**
+     * Pulls a requested start page into 0..count-1; with no pages, or a negative request, it gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * The "n/total" label for a 0-based position, so the third of five pages shows "3/5".
+     */
+    private static String indexLabel(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     @Override
